The music player's transport buttons (play, pause, rewind, fast-forward, previous, next) react to any finger lift that began on them. A user who presses Next, changes their mind and slides off the button before letting go still skips the track. The same happens with Previous, Play and Pause. The controls also can't be operated with a D-pad or trackball, even though the buttons can take focus. The buttons should act only on a real click: released on the button, or activated by key while focused. This matches the behaviour of ordinary Android buttons.

Every transport control in `initializeButtons` is wired with a `View.OnTouchListener`. Each one acts when `event.getAction() == MotionEvent.ACTION_UP` and then returns `false`. Because `false` is also returned on `ACTION_DOWN`, the `Button` itself handles the down event and becomes the touch target. After that, every following move and up event for that gesture goes to the button and passes through the listener first, wherever the finger happens to be. The listener never looks at where the finger is when it lifts, so an up event far outside the button's bounds counts as a press.

In practice, a user who puts a finger on Next, sees it is the wrong button, and drags away before lifting still gets `playNext()`. Take an up event at x = -40 relative to the button, well to its left. Today that runs `playNext()` and the track changes. Under a click listener the button's own touch handling sees the release outside its bounds (plus touch slop), clears the pressed state and performs no click, so nothing happens. Previous, Play, Pause, FR and FF all behave the same way today. The cancel-by-sliding-off behaviour users expect from every other button on the platform is missing here.

The second gap comes from the same cause. Touch listeners only ever see `MotionEvent`s. When the player is driven with a D-pad or trackball, focus can land on these buttons, but the centre key produces a click, not a touch. With no click listener registered, pressing centre on the focused Play button does nothing, and `_video.start()` is never reached. With a click listener the same key press runs the handler.

The fix follows from that. What these handlers mean is "the user activated this button", and `View.OnClickListener` is the callback the framework offers for exactly that. The button's own `onTouchEvent` already tracks pressed state and touch slop. It turns a release outside the bounds into a non-click, handles a cancel from a parent, and maps the centre and enter keys to a click. Switching all six listeners to `setOnClickListener` gets all of that without new logic in this class.

I also considered keeping the touch listeners and checking `event.getX()`/`getY()` against `v.getWidth()`/`getHeight()` on `ACTION_UP`. That would fix the slide-off case, but it copies part of what `View` already does and gets the slop margin slightly differently. It also leaves keyboard activation broken. A shared helper for the bounds check would spread that partial logic across six places, so the click listener is the better choice.

The bodies of the handlers stay as they are. Play still hides itself, shows Pause and calls `_video.start()`, and Pause does the reverse with `_video.pause()`. FR and FF keep their `_video != null` check and their `canSeekBackward()`/`canSeekForward()` gates, and still seek 10000 ms back or forward. At 25000 ms a rewind still goes to 15000 ms, which is the example the existing comment gives. Prev and Next still call `playLast()` and `playNext()`. I keep the `v != null` test inside each `onClick`. It is redundant there, but keeping it leaves the body indentation and structure of each handler unchanged and keeps the change focused on how the buttons are activated. Only the `ACTION_UP` part of each condition goes away, because a click already stands for a completed press.

With no `onTouch` methods left, nothing in the class refers to `MotionEvent`, so its import has to go to keep the file free of an unused import. The comment over the play listener also has to change. It currently says that returning false leaves the touch unconsumed so the button's normal handling still runs. That describes the old mechanism and would be wrong once there is no touch listener. I replace it with a sentence about the new contract: the action runs for a completed press released on the button, or for a key press while it has focus. The first sentence about Play and Pause swapping visibility stays true and stays. The FR/FF comment about `findViewById` returning null for missing buttons also stays accurate, since the null checks around those two registrations are untouched.

One thing to keep in mind is that `setOnClickListener` makes a view clickable. These are `Button`s, which are clickable already, so the change should not affect layout or focus behaviour. There is also a question of whether `LocalVideoPlay` registers its own click listeners on the same ids. If it did, the new registration here would replace them. That is probably not the case, since `initializeButtons` is a protected hook this class overrides completely. Before relying on it I still want to confirm that the parent only calls the hook and does not wire these ids itself.

Timing changes slightly. A touch listener ran on the up event before the button processed it, while a click is posted by the view after it handles the up event. The delay is a frame at most and nothing else in the handlers depends on it. Long presses now behave like any other `Button`: they are not long-clickable by default, so a long hold released on the button still clicks, just as the old up-event check fired. Fast repeated taps give one click per completed tap, the same count as before for taps that end on the button.

Nothing outside this class should notice any of this. The list adapter still starts the activity with an `Intent` naming `LocalMusicPlay`. The `onCreate`, `getVideoView`, `play`, `onPrepared` and `onCompletion` paths are unchanged, so album art, artist, title and album are still filled in per track. Finishing a track still advances through `playNext()`.

For tests, an instrumentation test should pin down three cases per button, at least for Next and Play. A normal tap runs the action: the track index advances, or Play becomes invisible and Pause visible. A gesture that starts on the button and ends outside it runs nothing: the index and visibility are unchanged. A D-pad centre key sent while the button has focus runs the action. For FF and FR, a tap should still move the position by about 10000 ms when seeking is allowed, and a tap while `_video` reports it cannot seek should leave the position where it is.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,34 +27,33 @@
 	{
 		// 再生/一時停止ボタンに対する処理を設定する。
 		Button playButton = (Button) findViewById(R.id.LocalPlayPlay);
-		// Play and pause swap their visibility so only one shows at a time. Returning false leaves
-		// the touch unconsumed, so the button's normal handling still runs.
-		playButton.setOnTouchListener(new View.OnTouchListener() {
+		// Play and pause swap their visibility so only one shows at a time. Click listeners are
+		// used so an action runs only for a press released on the button, or for a key press
+		// while the button has focus.
+		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v != null && event.getAction() == MotionEvent.ACTION_UP) {
+			public void onClick(View v) {
+				if (v != null) {
 					Button playButton = (Button) findViewById(R.id.LocalPlayPlay);
 					playButton.setVisibility(View.INVISIBLE);
 					Button pauseButton = (Button) findViewById(R.id.LocalPlayPause);
 					pauseButton.setVisibility(View.VISIBLE);
 					_video.start();
 				}
-				return false;
 			}
 		});
 
 		Button pauseButton = (Button) findViewById(R.id.LocalPlayPause);
-		pauseButton.setOnTouchListener(new View.OnTouchListener() {
+		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v != null && event.getAction() == MotionEvent.ACTION_UP) {
+			public void onClick(View v) {
+				if (v != null) {
 					Button playButton = (Button) findViewById(R.id.LocalPlayPlay);
 					playButton.setVisibility(View.VISIBLE);
 					Button pauseButton = (Button) findViewById(R.id.LocalPlayPause);
 					pauseButton.setVisibility(View.INVISIBLE);
 					_video.pause();
 				}
-				return false;
 			}
 		});
 
@@ -63,10 +61,10 @@
 		// findViewById returns null when the layout lacks a button. The rewind and fast-forward
 		// listeners are therefore attached only when those buttons exist.
 		if (frButton != null) {
-			frButton.setOnTouchListener(new View.OnTouchListener() {
+			frButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v != null && _video != null && event.getAction() == MotionEvent.ACTION_UP) {
+				public void onClick(View v) {
+					if (v != null && _video != null) {
 						if (_video.canSeekBackward()) {
 							int current = _video.getCurrentPosition();
 							// Seeks 10000 ms back from the current position. For example, at 25000
@@ -74,17 +72,16 @@
 							_video.seekTo(current - 10000);
 						}
 					}
-					return false;
 				}
 			});
 		}
 
 		Button ffButton = (Button) findViewById(R.id.LocalPlayFF);
 		if (ffButton != null) {
-			ffButton.setOnTouchListener(new View.OnTouchListener() {
+			ffButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v != null && _video != null && event.getAction() == MotionEvent.ACTION_UP) {
+				public void onClick(View v) {
+					if (v != null && _video != null) {
 						if (_video.canSeekForward()) {
 							int current = _video.getCurrentPosition();
 							// Seeks 10000 ms forward, and only when the VideoView reports that
@@ -92,30 +89,27 @@
 							_video.seekTo(current + 10000);
 						}
 					}
-					return false;
 				}
 			});
 		}
 
 		Button prevButton = (Button) findViewById(R.id.LocalPlayPrev);
-		prevButton.setOnTouchListener(new View.OnTouchListener() {
+		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v != null && event.getAction() == MotionEvent.ACTION_UP) {
+			public void onClick(View v) {
+				if (v != null) {
 					playLast();
 				}
-				return false;
 			}
 		});
 
 		Button nextButton = (Button) findViewById(R.id.LocalPlayNext);
-		nextButton.setOnTouchListener(new View.OnTouchListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v != null && event.getAction() == MotionEvent.ACTION_UP) {
+			public void onClick(View v) {
+				if (v != null) {
 					playNext();
 				}
-				return false;
 			}
 		});
 	}
